The anime details screen leaves no diagnostic trace. Its post count message is assembled but never written anywhere, and a details load that ends without success says nothing, even when older content stays up. Make both visible in the device log so problems can be diagnosed.

In onScrolled a StringBuilder collects "anime post count update : ", the count and the total, and the result is then dropped. The text was clearly meant for a log, yet the statement has no effect beyond allocating an object on each callback. The details callback has a similar gap: code 501 just breaks out of the switch, and the default branch starts handling any other code without recording which one arrived.

The default branch matters most. Its own comment describes the case where cached data already filled the screen and the task then ends with another code, so the content stays visible. The user sees a normal page and the failed refresh goes unnoticed. I therefore log at the top of that branch, ahead of any decision about views, with the code, the anime id, whether info is held and how many episodes are loaded. Code 501 gets a debug line rather than a warning, since the present code treats it as something to ignore; whether it means cancellation still has to be checked.

For the post count I could simply pass the existing text to the log. The method name suggests that it probably fires repeatedly while scrolling, so I write a line only when the count differs from the stored one. The comparison has to come before postCount is overwritten. With a stored count of 0, a callback of 20 and 135 leaves no output today; it will give "anime post count update : 0 -> 20 , total 135". A second identical callback stays silent. A change in the total alone is also silent, which I accept because only the count is stored here.

If a load ends with code 500 while info and 12 episodes are held, nothing is recorded today; afterwards a warning carries 500, true and 12. I use the platform Log class, which needs an import. A test should pin down that repeated counts log once, that the count is still stored each time, and that the warning appears with cached content present.

@@ -16,6 +16,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -132,7 +133,11 @@
             if (isFinishing())
                 return;
 
-            new StringBuilder("anime post count update : ").append(count).append(" , ").append(total);
+            // Logged only when the count changes, so repeated callbacks do not flood the log.
+            int previous = AnimeActivity.this.postCount;
+            if (count != previous) {
+                Log.d("AnimeActivity", "anime post count update : " + previous + " -> " + count + " , total " + total);
+            }
             // Store the count first, then notify the navigator so getPageTitle(2) sees the new
             // value.
             AnimeActivity.this.postCount = count;
@@ -184,8 +189,18 @@
                         AnimeActivity.this.mContentView.setVisibility(View.VISIBLE);
                         break;
                     case 501:
+                        // This code changes nothing on the screen, so it is noted here.
+                        Log.d("AnimeActivity", "anime details load ended : code " + code
+                                + " , anime " + AnimeActivity.this.animeId
+                                + " , has info " + (AnimeActivity.this.animeInfo != null));
                         break;
                     default:
+                        // Logged before the views are decided, so a failure behind cached content
+                        // is recorded too.
+                        Log.w("AnimeActivity", "anime details load failed : code " + code
+                                + " , anime " + AnimeActivity.this.animeId
+                                + " , has info " + (AnimeActivity.this.animeInfo != null)
+                                + " , episodes " + AnimeActivity.this.episodeList.size());
                         // Example: onCached already filled the screen, then the task ends with
                         // another code; animeInfo is set and the list is non-empty, so the content
                         // stays visible.
